The recent-URI test promises that a picked entry brings only its own settings, but it checks just one direction: key entry to password entry. It never checks the user name after the first pick, and never switches back to confirm the password entry's user name does not linger. Its pick helper also treats a URI missing from the combo as a no-op instead of failing.

Today recentUriBringsOnlyItsOwnSettings picks the entry carrying KEY, checks only sshKey, then picks the password entry and checks that username is "demo2" and sshKey is "". That catches a key carried forward into a password login. It misses the opposite leak: a page that fills the user name only when a field is empty, or that remembers the last non-empty user name, would still pass. The first pick is also never checked for its user name. So a page that ignores USERNAME from the key entry but happens to start with "demo" from elsewhere is not caught either.

The pick helper has a quieter weakness. It passes recent.indexOf(uri) straight to select. SWT's Combo.select ignores an index it cannot use, so a URI missing from the combo yields -1, the selection stays on whatever was chosen before, and the hand-fired Selection event replays that older entry. In the current sequence this usually shows up as a confusing value mismatch, not as "the URI is not in the list". Any later switch-back check could even pass by accident when the stale selection already is the entry being asked for. For example, if picking withKey.uri() a second time found -1, the combo would keep withPassword selected, and the failure would read as a wrong user name rather than a missing entry.

I make pick assert that the index is non-negative, with the URI in the message, and that getSelectionIndex equals it after select. Then every later assertion rests on the entry the test named. I considered looking the entry up by combo text and comparing strings. The index check is simpler, and it is exactly what select and the page's listener work with, so I keep it.

In the test I add a username check of "demo" right after the first pick. After the existing password-entry checks, I pick withKey again and expect username "demo" and sshKey equal to KEY. Under the present lines a page that kept "demo2" after switching back passes, because nothing looks at it. Under the new lines the same page fails with expected "demo" and actual "demo2". A page that cleared the key for good once a password entry was chosen would now fail with expected KEY and actual "". The password field is not checked, because nothing in this test reads it and of UriInfo's accessors only uri, username and sshKey are used here.

The edge cases to keep in mind are both entries added under Role.LEFT and the file-dialog page built with a null recent URI, as before. The header comment still holds, since it only says the entries are picked in turn and only the picked one's settings remain. No other test changes. anonymousLoginDropsTheUserName does not use pick, so the stricter helper does not touch it.

@@ -68,8 +68,13 @@
     }
 
     static void pick(Combo recent, String uri) {
+        // select(-1) is silently ignored, which would leave the previous entry selected and make
+        // the notification below replay it; a URI missing from the combo has to fail here instead.
+        int index = recent.indexOf(uri);
+        assertTrue(index >= 0, "recent-URI combo lacks " + uri);
         // select fires no event, so the Selection listener is notified by hand afterwards.
-        recent.select(recent.indexOf(uri));
+        recent.select(index);
+        assertEquals(index, recent.getSelectionIndex());
         recent.notifyListeners(SWT.Selection, new Event());
     }
 
@@ -128,12 +133,18 @@
             // The combo that holds withKey's URI is the recent-URI combo.
             Combo recent = find(shell, Combo.class, withKey.uri());
             pick(recent, withKey.uri());
+            assertEquals("demo", page.uriInfo().username());
             assertEquals(KEY, page.uriInfo().sshKey());
             pick(recent, withPassword.uri());
             assertEquals("demo2", page.uriInfo().username());
             // Switching from the key URI to the password URI clears the key instead of carrying it
             // over.
             assertEquals("", page.uriInfo().sshKey());
+            // Switching back brings the key URI's user name and key again, so neither the password
+            // URI's user name nor its cleared key lingers.
+            pick(recent, withKey.uri());
+            assertEquals("demo", page.uriInfo().username());
+            assertEquals(KEY, page.uriInfo().sshKey());
         } finally {
             shell.dispose();
         }
